Stored ping results whose text is not a valid JSON object are left out of what getPingResult returns, so their ids never reach a caller. deletePingResult only works from ids, which means such rows stay in the NetTest table for good and are read and rejected again on every call.

Please give callers a public deleteUnreadablePingResult() that removes exactly the rows getPingResult has to skip, leaves all readable rows alone, and returns how many rows it removed. It should take effect completely or not at all. getPingResult and deletePingResult should keep behaving as they do today.

The class comment describes a simple cycle: savePingResult appends a raw string, getPingResult hands rows back as objects with an id and their data, and deletePingResult removes rows by the ids taken from that output. The cycle only closes for rows that make it into the output. In getPingResult the text is parsed inside a try block, and a JSONException leads to a printed stack trace and nothing else. The id of that row has been read by then, but it is dropped along with the text.

So a row with bad text is stuck. Take a table holding id 1 with {"delay":20} and id 2 with the bare word timeout. Today getPingResult returns one entry, id 1. A caller that finishes with the result passes "1" to deletePingResult, and row 2 stays. The next read parses row 2 again, fails again and prints another trace. Nothing in the output says that row 2 exists, so a caller working from that output has no way to get rid of it.

I could make getPingResult delete what it cannot parse. That would need no new call, but a method that reads would then silently destroy stored text, and whoever calls it today has not asked for that. Putting the bad rows into the returned array with some marker is worse, since a consumer probably expects a data object in each entry. A separate public method leaves both existing contracts alone and lets the caller choose when the unreadable text is thrown away. Returning the number removed makes it possible to notice that bad rows are being produced at all.

What matters most is that the two methods agree on what unreadable means. If the cleanup had its own check, it could drift and one day delete something getPingResult would have returned. I therefore move the parsing and wrapping into one private helper, toTestData, which lets the JSONException out. getPingResult puts the helper's result into its array and keeps its catch block as it is, stack trace included. The cleanup calls the same helper, ignores the object it gets back and collects the id when the exception comes. It prints nothing, because there a failure to parse is the expected finding and not a surprise.

With the same two rows, the new method parses row 1 without trouble, collects "2", deletes that row and returns 1. A following getPingResult still gives the single entry for id 1, now with no failed parse on the way. Calling the cleanup a second time finds nothing to collect and returns 0. Text such as [1,2] also counts as unreadable: it is legitimate JSON, but it is an array, and the JSONObject constructor rejects it, which is also why getPingResult leaves it out today.

Deletion has a shared part as well. The loop in deletePingResult issues one delete per id and ignores the count that db.delete returns. I put that loop into a private deleteRows that adds the counts up, and both public methods use it. deletePingResult stays void and still runs the same statements in the same order, with an unknown id changing nothing. I do not wrap it in a transaction, since that would alter what is left behind if one of its deletes fails halfway, and nobody needs that difference here.

The cleanup does get a transaction, and it covers the read as well as the deletes. The ids are gathered first and used afterwards, and in between another thread could remove a row and save a new one. Depending on how netID is declared in the table, which I would have to check, a freed id might even be reused, and then a good row would be deleted. Holding the transaction from the query to the last delete rules that out. It also gives the all-or-nothing outcome: if anything throws before the transaction is marked successful, endTransaction rolls the deletes back.

One case I leave as it is: a row whose pingResult column is null. The JSONObject constructor probably fails on that with a runtime exception and not a JSONException, so getPingResult would not skip such a row but fail on it. The cleanup fails in the same way and removes nothing. Treating null as unreadable would change what getPingResult does.

A test should store a valid object, a plain word and a JSON array, then check that the cleanup returns 2, that getPingResult gives the same single entry before and after, and that a second cleanup returns 0. It should also run the cleanup on an empty table and expect 0. For deletePingResult, a list mixing a known and an unknown id should still remove only the known row.

@@ -2,7 +2,8 @@
  * Keeps network ping results as JSON text in the NetTest table, where each row's id is stored in
  * the netID column. savePingResult appends one raw string. getPingResult reads every row and wraps
  * each one as an object with "id" and "data" fields. deletePingResult removes rows by netID, so
- * ids taken from getPingResult output can be passed back to it.
+ * ids taken from getPingResult output can be passed back to it. deleteUnreadablePingResult removes
+ * the rows that getPingResult skips, whose ids a caller never gets to see.
  */
 package com.galdarix.uhome.uplus.business.database;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * 将一行数据包装为带id和data的对象，文本不是合法JSON对象时抛出JSONException
+     */
+    private JSONObject toTestData(String id, String dataStr) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("data", new JSONObject(dataStr));
+        return obj;
+    }
+
+    /**
      * 获取所有ping测试数据
      */
     public JSONArray getPingResult() {
@@ -56,11 +67,7 @@
                 try {
                     // A row whose text is not valid JSON is skipped, so the returned array can
                     // hold fewer entries than the table has rows.
-                    JSONObject jsonData = new JSONObject(dataStr);
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", id);
-                    obj.put("data", jsonData);
-                    testData.put(obj);
+                    testData.put(toTestData(id, dataStr));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -73,14 +80,49 @@
     }
 
     /**
+     * 删除getPingResult无法解析的ping测试数据，返回删除的条数
+     */
+    public int deleteUnreadablePingResult() {
+        SQLiteDatabase db = this.persistence.getWritableDatabase();
+        ArrayList<String> unreadableIDs = new ArrayList<String>();
+        int count;
+        // One transaction covers the read and the deletes, so the collected ids stay accurate.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("NetTest", null, null, null, null, null, null);
+            while (c.moveToNext()) {
+                String dataStr = c.getString(c.getColumnIndex("pingResult"));
+                String id = c.getString(c.getColumnIndex("netID"));
+                try {
+                    toTestData(id, dataStr);
+                } catch (JSONException e) {
+                    unreadableIDs.add(id);
+                }
+            }
+            c.close();
+            count = deleteRows(db, unreadableIDs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * 根据id删除ping测试数据
      */
     public void deletePingResult(ArrayList<String> commitTestIDs) {
         SQLiteDatabase db = this.persistence.getWritableDatabase();
-        for (int i = 0; i < commitTestIDs.size(); i++) {
-            String[] whereArgs = new String[]{String.valueOf(commitTestIDs.get(i))};
+        deleteRows(db, commitTestIDs);
+    }
+
+    private int deleteRows(SQLiteDatabase db, ArrayList<String> ids) {
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            String[] whereArgs = new String[]{String.valueOf(ids.get(i))};
             // Issues one delete per id. An id that matches no row changes nothing.
-            db.delete("NetTest", "netID = ?", whereArgs);
+            count += db.delete("NetTest", "netID = ?", whereArgs);
         }
+        return count;
     }
 }
